Random-quest milestones have no memory. The player's quest data stores only a counter of completed random quests and the milestone interval. Nothing records which milestones have already been reached. Any check for whether a milestone is due can only look at the counter's remainder, and that repeats if the counter is lowered (the admin command can set it directly) and then climbs back.

The quest progress should itself report when a completion reaches a milestone for the first time, and it should remember that across saves. Existing saves must not treat milestones they have already passed as new.

Today the class keeps `completedRandomQuestCount` as a plain public int and exposes `PURPLE_MILESTONE_INTERVAL` as a constant. Everything else about milestones is left to callers. The admin command assigns the counter directly and works out the remaining quests with its own modulo arithmetic. The turn-in mixin refers to the interval too, so it probably decides whether a milestone is due in the same way. The saved data holds the counter and nothing else about milestones.

The weakness is that "the count is a multiple of 20" is not the same as "a milestone was just reached for the first time". If the counter is set from 25 down to 5 and the player climbs back to 20, a check that uses only the modulo says yes a second time. The quest data has no field that could say otherwise. This is per-player state about the player's own progression, so it belongs in this class and not in each caller.

I plan to add one persisted int, `highestMilestoneReached`, and one method, `recordRandomQuestCompletion()`. The method increments the counter and returns true only when the new count is a multiple of `PURPLE_MILESTONE_INTERVAL` and is strictly above the highest milestone recorded so far. When it returns true, it raises the recorded milestone to the new count. Callers that award something at a milestone can then call this one method instead of doing the increment and the modulo themselves.

I rejected a set of every milestone value reached. The set would grow without bound and gain nothing, because milestones are reached in increasing order, so a single high-water mark says everything. I also rejected deriving the state from the counter at load time alone. That breaks as soon as the counter is lowered, which is exactly the case this has to handle. The counter field stays public and writable, so the admin command keeps compiling and behaving as it does now. Lowering the counter simply leaves the high-water mark where it was.

Persistence needs three touches. `writeToNbt` stores the new value under its own key, "highestPurpleMilestoneReached", next to the counter. `readFromNbt` resets it to 0 along with the other fields, so a second load cannot carry a value over from the first. It then reads the stored value at the end, after the counter itself has been read. Adding an optional key leaves every existing key untouched, so older code reading newer data simply ignores it.

The migration case matters most. An existing save has a counter but no milestone key. Falling back to 0 would be wrong: a player at 45 completions would be told they reached 60 for the first time, which is true. But a player at exactly 40 who then gets the counter lowered and raised again would be told about 20 and 40 again. So the fallback is the counter rounded down to a multiple of the interval, using `Math.floorMod` so a negative count set by hand does not produce a remainder with the wrong sign. I clamp that fallback at 0 with `Math.max`.

Example with the new lines: the counter is 19 and the high-water mark is 0. `recordRandomQuestCompletion()` makes the counter 20, sees 20 % 20 == 0 and 20 > 0, records 20 and returns true. The command then sets the counter to 5, and later completions bring it back to 19. The next call makes it 20, but 20 <= 20, so it returns false. Under the present lines there is nothing to consult, so a modulo check would fire again at that point.

Second example: an old save holds only "completedRandomQuestCount" = 45. On load the counter becomes 45 and the high-water mark falls back to 45 - floorMod(45, 20) = 40. Completions 46 through 59 return false, and reaching 60 returns true. An old save holding 0, or no "quests" compound at all, gives a mark of 0. In the missing-compound case the early return leaves the reset value of 0 in place.

The interval check comes before the comparison, so most completions return false after a single modulo. The comparison is strict, so reaching a milestone equal to the recorded one never reports again. Callers that still bump the counter by hand keep their current behaviour, because nothing about the counter's own reads and writes changes. Moving the turn-in path over to the new method is a separate step.

A test should cover several things: a first pass through 20 returns true; a lowered and re-raised counter does not report 20 again but does report 40; an NBT round trip keeps the high-water mark; a tag without the new key yields the rounded-down count; and a tag without "quests" yields 0. It should also check that a fresh `readFromNbt` after a load with a high mark resets the mark rather than keeping it.

@@ -34,6 +34,13 @@
     /** Counter of completed random quests, saved with the player's quest data. */
     public int completedRandomQuestCount = 0;
 
+    /**
+     * Highest milestone (a multiple of {@link #PURPLE_MILESTONE_INTERVAL}) the random quest
+     * counter has reached. It never moves down, even if the counter is lowered, so a milestone is
+     * only reported once.
+     */
+    public int highestMilestoneReached = 0;
+
     public boolean hasStoryQuest() {
         return storyQuest != null;
     }
@@ -87,6 +94,21 @@
         return completedPurpleQuestIds.contains(templateId);
     }
 
+    /**
+     * Counts one more completed random quest. Returns true when the new count lands on a
+     * milestone that has not been reached before; a milestone reached once is not reported again
+     * if the counter is later lowered and climbs back to it.
+     */
+    public boolean recordRandomQuestCompletion() {
+        completedRandomQuestCount++;
+        if (completedRandomQuestCount % PURPLE_MILESTONE_INTERVAL != 0
+                || completedRandomQuestCount <= highestMilestoneReached) {
+            return false;
+        }
+        highestMilestoneReached = completedRandomQuestCount;
+        return true;
+    }
+
     public void reassignGiver(UUID oldGiver, UUID newGiver) {
         if (storyQuest != null && oldGiver.equals(storyQuest.giverUuid)) {
             storyQuest.giverUuid = newGiver;
@@ -126,6 +148,7 @@
         }
         tag.put("completedPurpleQuestIds", completedPurpleList);
         tag.putInt("completedRandomQuestCount", completedRandomQuestCount);
+        tag.putInt("highestPurpleMilestoneReached", highestMilestoneReached);
         nbt.put("quests", tag);
     }
 
@@ -138,6 +161,7 @@
         randomQuests.clear();
         completedPurpleQuestIds.clear();
         completedRandomQuestCount = 0;
+        highestMilestoneReached = 0;
         // With no "quests" compound, everything stays at those defaults.
         CompoundTag tag = nbt.getCompound("quests").orElse(null);
         if (tag == null) {
@@ -169,5 +193,10 @@
             }
         }
         completedRandomQuestCount = tag.getInt("completedRandomQuestCount").orElse(0);
+        // Saves without a milestone entry treat every milestone at or below the stored count as
+        // already reached, so it is not reported a second time.
+        int passedMilestone = Math.max(0,
+                completedRandomQuestCount - Math.floorMod(completedRandomQuestCount, PURPLE_MILESTONE_INTERVAL));
+        highestMilestoneReached = tag.getInt("highestPurpleMilestoneReached").orElse(passedMilestone);
     }
 }
